Turning the API's code text into an ApiCode relies on a hand-kept list that repeats every constant. If someone declares a new constant but forgets that list, the code silently comes back as INTERNAL_ERROR and the user sees the generic message instead of the one written for it. Declaring a constant with its message should be all it takes for getApiCodeByString to recognise it. Every text passed today must keep giving the same constant, including the exact, case-sensitive match and the INTERNAL_ERROR fallback for unknown text. The comments should explain how to add a code.

The function getApiCodeByString is one long when expression. Each branch compares the incoming text with the name of one constant and returns that same constant, and the else branch returns INTERNAL_ERROR. Nothing in any branch goes beyond that: no alias, no special case, no two texts leading to one result. The whole block restates, in a second place, what the enum declaration already says.

The cost of the repetition shows when the enum grows. The comment above the when admits it: a new constant needs a branch too, or its code comes back as INTERNAL_ERROR. The compiler cannot help, because a when built on boolean conditions with an else is complete whatever it omits. The mistake is also quiet. The caller gets a valid constant with a usable message, only the wrong one, and a fallback meant for codes the app does not know hides a code that it does know.

The cause is that the list of known codes lives in two places with nothing tying them together. Another warning or a more careful comment would leave that as it is. I want the constants themselves to be the only list, and the lookup to be derived from them, so that forgetting the second step is no longer possible because there is no second step.

So I build a private map in the companion object, from each constant's name to the constant, using values() and associateBy. The function then becomes a single map read with INTERNAL_ERROR as the default. Enum constant names are unique, so no key can overwrite another and the order in which the map is filled does not matter. Enum constants are also created before the companion object of the same enum is initialised, so values() is already complete when the map is built.

The most obvious alternative is valueOf, which also matches on the exact name. It throws IllegalArgumentException for text it does not know, though, and unknown text is an ordinary case here, with a defined answer. Wrapping it in a try and catch would use an exception for normal flow. Searching values() on every call would give the right results too, but it copies the array and walks it each time for a relationship that never changes. The map is built once and says directly what the function means. I also stay with values() rather than the newer entries property, since that would depend on the Kotlin version the project builds with.

Two inputs show that present behaviour holds. With "INVALID_CITY", the when today rejects 28 comparisons before the last named branch matches and returns INVALID_CITY; with the map, the key "INVALID_CITY" is found and gives the same constant. With "invalid_email", every comparison fails today because string equality is case-sensitive, and the else returns INTERNAL_ERROR; the map has no such key, the read gives null, and the default returns INTERNAL_ERROR again.

The difference only appears for a constant declared without its branch. Suppose someone adds INVALID_PHONE with its own message and stops there. Under the present code the text "INVALID_PHONE" falls to the else and comes back as INTERNAL_ERROR. Under the new code the constant is in values(), so it is in the map, and the same text returns INVALID_PHONE. If no such constant is declared, the text still ends up as INTERNAL_ERROR, which is the right answer for a code the app has never heard of.

The other edge cases follow from map keys being compared with the same string equality the branches use. An empty string and the text "null" match no constant name, so they still fall through, as the function's own documentation says. Text with a stray space around it also stays unmatched. I deliberately add no trimming or case folding: that would change results callers get today, and it is a separate question. The text "INTERNAL_ERROR" is a real key and also the default, so it gives the same constant either way.

The function keeps its name, parameter and return type, so callers should need no change. The map stays private because it is only a means to the lookup. The comment about 29 branches becomes false and has to go. In its place, the documentation on the enum should say that a constant's name must be the server's exact code text, since the name is now visibly the only link between the two. I also want a note on INTERNAL_ERROR that it doubles as the fallback, because nothing at its declaration says so and someone changing its message ought to know.

A test should go over all of ApiCode.values() and check that passing each name returns that very constant; written that way it covers later additions without being touched. Alongside it, a few fixed texts should be pinned to INTERNAL_ERROR: "invalid_email", the empty string, "null" and some code that matches no constant. Together these hold both halves of the contract, that every declared code is recognised and that everything else gets the generic answer.

@@ -1,7 +1,8 @@
 /*
  * Gives each server error code a string resource for the message shown to the user, and turns code
  * text returned by the API back into a constant. Text that matches no constant name becomes
- * INTERNAL_ERROR, so callers always get a constant with a usable message.
+ * INTERNAL_ERROR, so callers always get a constant with a usable message. The constants are the
+ * only list of known codes: the lookup from text is built from their names.
  */
 package com.fennenex.loginccid.Backend.API
 
@@ -10,12 +11,20 @@
 /**
  * Each integer value represents a api response referring errors,
  * where message's string must be strings.xml and the APIs responses to GraphQL
+ *
+ * The name of a constant must be the exact code text the server sends. To support a new code,
+ * declare a constant with that name and its message; getApiCodeByString then recognises it
+ * without any further change.
  */
 enum class ApiCode(val resource: Int) {
     DUPLICATED_EMAIL(R.string.duplicated_email),
     INVALID_EMAIL(R.string.invalid_email),
     CONNECT_ERROR(R.string.connect_error),
     NO_ERROR(R.string.no_error),
+    /**
+     * INTERNAL_ERROR is a code of its own and also the fallback of getApiCodeByString, so its
+     * message has to make sense for any code text the app does not know.
+     */
     INTERNAL_ERROR(R.string.internal_error),
     /**
      * BAD_REQUEST, SERVICE_UNAVAILABLE and NOT_FOUND reuse the internal_error text, so the user
@@ -52,46 +61,19 @@
 
     companion object {
         /**
+         * Every constant keyed by its name. It is built once from the declared constants, which
+         * already exist when the companion object is initialised, so none can be left out.
+         */
+        private val codesByName: Map<String, ApiCode> = values().associateBy { it.name }
+
+        /**
          * Matching is exact and case-sensitive on the constant name: "INVALID_EMAIL" gives
          * INVALID_EMAIL, while "invalid_email", an empty string or the text "null" fall through to
          * INTERNAL_ERROR.
          */
         fun getApiCodeByString(text: String): ApiCode {
-            // Each of the 29 constants has its own branch and names are unique, so branch order
-            // does not change the result; a new constant needs a branch here too, or its code
-            // comes back as INTERNAL_ERROR.
-            return when {
-                text == DUPLICATED_EMAIL.name -> DUPLICATED_EMAIL
-                text == INVALID_EMAIL.name -> INVALID_EMAIL
-                text == CONNECT_ERROR.name -> CONNECT_ERROR
-                text == NO_ERROR.name -> NO_ERROR
-                text == INTERNAL_ERROR.name -> INTERNAL_ERROR
-                text == BAD_REQUEST.name -> BAD_REQUEST
-                text == INVALID_NAME.name -> INVALID_NAME
-                text == INVALID_PASSWORD.name -> INVALID_PASSWORD
-                text == UNAUTHORIZED.name -> UNAUTHORIZED
-                text == IMAGE_NOT_UPLOADED.name -> IMAGE_NOT_UPLOADED
-                text == SERVICE_UNAVAILABLE.name -> SERVICE_UNAVAILABLE
-                text == NOT_FOUND.name -> NOT_FOUND
-                text == SUSPENDED_USER.name -> SUSPENDED_USER
-                text == DUPLICATED_REG_ID.name -> DUPLICATED_REG_ID
-                text == INVALID_CATEGORY.name -> INVALID_CATEGORY
-                text == INVALID_COVER_POSITION.name -> INVALID_COVER_POSITION
-                text == TWO_FA_ALREADY_ENABLED.name -> TWO_FA_ALREADY_ENABLED
-                text == INVALID_2FA.name -> INVALID_2FA
-                text == DISABLED_2FA.name -> DISABLED_2FA
-                text == INVALID_PASSWORD_SIZE.name -> INVALID_PASSWORD_SIZE
-                text == REQUIRED_USER_FIELDS.name -> REQUIRED_USER_FIELDS
-                text == REQUIRED_CITY.name -> REQUIRED_CITY
-                text == INVALID_DATE.name -> INVALID_DATE
-                text == INVALID_SIZE.name -> INVALID_SIZE
-                text == EMPTY_OPERATION.name -> EMPTY_OPERATION
-                text == INVALID_USER_PASSWORD.name -> INVALID_USER_PASSWORD
-                text == USER_NOT_FOUND.name -> USER_NOT_FOUND
-                text == INVALID_PASSWORD_CONFIRMATION.name -> INVALID_PASSWORD_CONFIRMATION
-                text == INVALID_CITY.name -> INVALID_CITY
-                else -> INTERNAL_ERROR
-            }
+            // Only text that names no declared constant reaches the fallback.
+            return codesByName[text] ?: INTERNAL_ERROR
         }
     }
 }
